When a video in the detail screen finishes, playback stops, and the user has to pick the next result from the list by hand. Playback should continue with the next search result, in list order, and stop after the last one. This should also work after the player has been restored. Browsing a travel topic should not need a tap after every short clip.

The search loop adds each result to groupAdapter, and the first one triggers the player start. onInitializationSuccess then cues a video on a fresh start, as its comment says. Nothing registers for player state changes, so the activity never learns that a video has ended. It also keeps no ordered set of ids from which it could work out what comes next. Both pieces are needed: a record of the result ids and a reaction to the end of a video.

The YouTube player can also take a whole list of ids as a playlist. I decide against that, because every place that cues a single video would then have to pass the list and a start position, and the tap handling probably relies on cueing one id. A PlayerStateChangeListener leaves the existing cueing alone and only starts another video in onVideoEnded. There it looks up videoId in resultIds and calls loadVideo for the following id. I use loadVideo because cueing would only prepare the next video and leave the user to press play.

The restored case decides where the listener is registered. The body of `if (!wasRestored)` is skipped for a restored player, so I register before that check. The listener also has to use the youTubePlayer it was created for, not the player property, which a restored start leaves unassigned. A restored player may hold a different video from the first result of the new search, so onLoaded copies the id it reports into videoId. Whether the library reports onLoaded for a video that was already restored still has to be checked on a device. If it does not, the advance continues from whatever videoId holds.

Suppose the search returns the ids "a", "b", "a" and "c". Today, when "a" ends, nothing happens. With the change resultIds is "a", "b", "c", so the end of "a" sets videoId to "b" and loads "b", and the end of "b" loads "c". When "c" ends, its index is 2 and getOrNull(3) gives null, so playback stops. Skipping repeats matters here: if the second "a" were kept, indexOf would always find the first one, and playback would alternate between "a" and "b" without ever reaching "c". An id that is not among the results gives index -1, and without the explicit check that would wrongly start the first result.

Results without an id still appear in the list but are left out of resultIds, because there is nothing to load for them. A video that fails to load leaves playback where it is, since onError does nothing. Tests should call onVideoEnded with a mocked player and pin down the step to the next id, the stop after the last one, the repeated id, and the unknown id. One more test should initialize with wasRestored set to true, report a later result through onLoaded, and expect the result after that one to load.

@@ -34,7 +34,37 @@
      */
     lateinit var player: YouTubePlayer
 
+    // Result ids in list order, without repeats, so that playback always moves towards the end.
+    private val resultIds = mutableListOf<String>()
+
+    // Plays the next search result when a video ends. A video that fails to load is not skipped.
+    private fun playNextOnEnd(youTubePlayer: YouTubePlayer) = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {}
+
+        override fun onLoaded(loadedId: String?) {
+            // A restored player may hold another video than the first result.
+            videoId = loadedId ?: videoId
+        }
+
+        override fun onAdStarted() {}
+
+        override fun onVideoStarted() {}
+
+        override fun onVideoEnded() {
+            // Playback stops after the last result, or when the video is not among the results.
+            val index = resultIds.indexOf(videoId)
+            val nextId = if (index >= 0) resultIds.getOrNull(index + 1) else null
+            if (nextId != null) {
+                videoId = nextId
+                youTubePlayer.loadVideo(nextId)
+            }
+        }
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+    }
+
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer?, wasRestored: Boolean) {
+        youTubePlayer?.let { it.setPlayerStateChangeListener(playNextOnEnd(it)) }
         // A restored player keeps its own state, so a video is cued only on a fresh start.
         if (!wasRestored) {
             if (youTubePlayer != null) {
@@ -73,6 +103,7 @@
                 // A null result list adds nothing and leaves the player uninitialized.
                 list?.forEachIndexed { index, item ->
                     groupAdapter.add(ItemVideoThumb(item))
+                    item.id?.let { if (it !in resultIds) resultIds.add(it) }
                     // Only the first result triggers initialization, so the player starts once,
                     // with that item's id, or with an empty id if that id is null.
                     if (index == 0) {
